The admin list keeps a map of selected positions, but nothing ever lets a user select anything. Every row's checkbox is hidden on each bind, and no code writes a true value into the map. A screen that wants the user to pick several admins, for example to act on them together, has no way to do it.

I want an optional selection mode on the admin list. When it is on, each row shows its checkbox, the user's ticks are remembered per position, and the caller can ask which admins are ticked. When it is off, the list looks and behaves exactly as it does today.

Today the adapter fills `isSelected` with one `false` entry per position. `addProductListResult` does this through `initDate`, and `refreshProductList` clears the map together with `productList`. In `getView`, `itemView.cb_box.setVisibility(View.GONE)` runs on every bind, new or recycled, so the checkbox in `pinglun_list_item` is never visible. As a result the map is only ever written with `false`. The plumbing for selection is in place, but the bind step that would expose the checkbox is missing, and so is any way for a caller to read back what was chosen.

The feature needs a mode flag that defaults to off, so that every existing screen keeps the hidden checkbox. I add a private `selectMode` field next to `isDelete`. I do not reuse `isDelete`. `refreshProductList` flips it on every call, so its value depends on how many refreshes have happened, which makes it unusable as a display switch. Tying checkbox visibility to it would make the boxes appear and disappear whenever the list is reloaded.

A public `setSelectMode(boolean)` sets the flag and calls `notifyDataSetChanged` so visible rows rebind. When the mode is turned off, it also calls `initDate`, which resets every position to `false`. That way, turning the mode back on later starts from a clean slate and never shows stale ticks. `isSelectMode()` lets the hosting screen check the mode, for example to decide what a back press does.

In `getView`, the unconditional hide becomes a branch. In select mode the checkbox is made visible, and its checked state is always set from `isSelected.get(position)`. Setting it on every bind matters because rows are recycled. A convertView that last showed a ticked position would otherwise carry that tick to a different admin. I read the value with `Boolean.TRUE.equals(...)`, so a missing key counts as unselected rather than throwing on unboxing. After `addProductListResult` every position has a key, but the guard costs nothing. A click listener writes the box's new state back into `isSelected` under the bound `position`. The listener is replaced on every bind, so a recycled view always writes to its current position. I copy `itemView.cb_box` into a final local before building the listener. `itemView` is a mutable field that the next `getView` call overwrites, and the anonymous class must not read it later. Outside select mode the old `View.GONE` path stays as it is.

Callers need the result, so `getSelectedAdmins()` walks positions 0 to `productList.size() - 1` and collects each `Admin` whose entry is `true`, in list order. It returns a fresh `ArrayList`, so callers can keep it without aliasing the adapter's state. I loop by index over `productList` rather than over the map's entries. `HashMap` iteration order is unspecified, and any stray key beyond the list size is ignored this way.

Take three admins with the mode on, where the user ticks the box in row 1. The map becomes {0:false, 1:true, 2:false}, and `getSelectedAdmins()` returns just the admin at position 1. Under the current code the same tap is impossible because the box is `GONE`, and the map stays {0:false, 1:false, 2:false}. If two more admins are then appended, `initDate` runs as it does today and resets keys 0 to 4 to `false`. The earlier tick is lost, consistent with the documented append behaviour, which I leave alone. `refreshProductList` still clears both collections and does not touch `selectMode`, so a reload keeps the mode but drops the selection.

The other adapters in the package that use a `ProductItemViewHolder` are unaffected. The holder's fields stay as they are. The comment above the old hide line becomes false and is rewritten, and the header comment gains a sentence about the mode.

A test should pin down several things. Binding with the mode off leaves the checkbox `GONE`. With the mode on, the box is visible and its checked state matches the map for the bound position, including when a recycled view is passed in. A click updates the map for that position only. `getSelectedAdmins` returns admins in list order. Turning the mode off resets all entries to `false`.

@@ -2,7 +2,8 @@
  * Binds a list of Admin records to rows of the pinglun_list_item layout, showing each admin's
  * name, last message and a fixed avatar. Callers clear the list with refreshProductList and append
  * arrays with addProductListResult. Every append rebuilds the isSelected map so that it holds one
- * false entry per row position.
+ * false entry per row position. In select mode each row's checkbox is shown and tied to that map,
+ * and getSelectedAdmins returns the ticked admins.
  */
 package com.garrivex.app.adapter;
 
@@ -38,6 +39,10 @@
 	public List<Admin> productList = new ArrayList<Admin>();
 	private ProductItemViewHolder itemView;
 	private boolean isDelete = false;
+	/**
+	 * When true, getView shows each row's checkbox and keeps isSelected in step with it.
+	 */
+	private boolean selectMode = false;
 
 	/**
 	 * 存放已被选中的CheckBox的位置
@@ -94,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Turns the per-row checkboxes on or off. Leaving select mode resets every position to
+	 * unselected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			initDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the admins whose positions are marked true in isSelected, in list order.
+	 */
+	public List<Admin> getSelectedAdmins() {
+		List<Admin> selected = new ArrayList<Admin>();
+		for (int i = 0; i < productList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(productList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -116,8 +150,21 @@
 		} else {
 			itemView = (ProductItemViewHolder) convertView.getTag();
 		}
-		// The checkbox is hidden on every bind, including recycled rows.
-		itemView.cb_box.setVisibility(View.GONE);
+		// The checkbox is shown only in select mode and always reflects isSelected for this
+		// position, so recycled rows never carry over another row's state.
+		final CheckBox cbBox = itemView.cb_box;
+		if (selectMode) {
+			cbBox.setVisibility(View.VISIBLE);
+			cbBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+			cbBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isSelected.put(position, cbBox.isChecked());
+				}
+			});
+		} else {
+			cbBox.setVisibility(View.GONE);
+		}
 		Admin admin = productList.get(position);
 		itemView.title.setText(admin.getAdmin_name());
 		itemView.content.setText(admin.getLast_message());
